Most of the tests pin each DynamicBrokerConfig entry point with a single example, so several claims in their own comments are never checked. The synonym chain is said to start at the millisecond name whichever member is asked for, but only one member is tried. The test provider is said to read the key alone when the reference has no path, but no reference without a path is resolved. The order of rejections is only partly paired up. Update modes are not checked against the per-broker and static name sets. Widen the cases so that each of these claims is pinned, without loosening any existing check.

The tests drive DynamicBrokerConfig only through its static methods, and most of them rest on one or two samples. That is enough to show that each entry point works. It does not hold the rules the comments describe. I want each claim in those comments backed by an assertion, and I want the entry points checked against each other where they must agree.

Take the synonyms first. The comment in brokerConfigSynonyms says chains start at the millisecond name whichever member is asked for. The test only asks for "log.retention.hours" with false and "log.roll.hours" with true. If "log.retention.minutes" returned a shorter chain, or the true flag changed a retention chain, nothing would fail. I will loop over every member of the retention chain under both flags and over both members of the roll chain, comparing each answer to the full list. The two original assertions are covered inside those loops, so no check is weakened. I leave "log.flush.scheduler.interval.ms" out of the loop. The test only shows what "log.flush.interval.ms" yields, and I have no ground for claiming the scheduler name points back.

The same test shows that with false a listener-prefixed JAAS name comes back alone. It does not show this for the prefixed "ssl.key.password", and it never asks about a name that has no synonyms at all. I will add the false case for the key password, and I will add "num.network.threads" under both flags, expecting a list holding only that name. This makes a plain dynamic name that gains a spurious synonym visible.

For resolveVariableConfigs, ParamsProvider has a branch for an empty path: it reads the key alone. The only reference the test resolves has the path "secrets", so that branch never yields a value in the suite. A reference written as "${vault:token}", with the param "config.providers.vault.param.token" set to "t0k", should come back as "t0k". Under the present lines nothing exercises this. Under the new lines the result must equal props("token", "t0k"), which also shows again that the three provider entries are dropped. I will also put a reference to a provider that was never declared, "${other:key}", into the main call. Both the input and the expected result carry it unchanged, because the existing comment says a reference that cannot be resolved stays as written. A last call without any config.providers entry must hand back an equal set of references and plain values. I build the expected Properties separately with props, so a method that changed its argument in place could not pass by aliasing.

The rejection test says each case pairs a bad name with one that would fail a later check. The value-type case breaks that pattern. It sends only "listener.name.internal.max.connections" set to "abc", so it does not show that the value check comes before the cluster-level check on per-broker names. I will add a pair of that name with "listener.name.internal.ssl.keystore.location". At cluster level the message must name "abc" and must not say "broker id must be specified". The first case has the same gap in another form: it shows one static name reported, not that all of them are. So I add "broker.id" with "log.dirs" and require both in the message. I also add "node.id" paired with a per-broker name at cluster level, where the message must start with "Cannot update these configs dynamically" and carry no broker-id wording. Every name I use this way already appears in the file with the role I give it. "log.dirs" and "node.id" are reported by nonDynamicConfigs, and the prefixed keystore location triggers the broker-id rejection.

The passing cases get two small additions, and I update their comment so it stays true. The first is "listener.name.internal.max.connections" set to "5" at cluster level. perBrokerConfigs already shows that this prefixed name is not per-broker, and the rejection test shows the prefix itself is accepted when the value is bad only in type. So a numeric value must pass. The second is an empty update at per-broker level, to match the empty cluster-level one that is already there.

perBrokerConfigs is only tested with a mix of names under the listener "a". The prefixed keystore location under "internal" is known to be per-broker from the rejection message, yet perBrokerConfigs is never asked about it. I will assert that it is the only per-broker name when it is sent together with a prefixed max.connections. I will also assert that an empty update gives an empty set. On the static side I add two cases. An update made only of dynamic names, "log.retention.ms" and "ssl.keystore.location", must yield no static names. A lone "broker.id" must be reported as static, which matches the rejection message for it.

The largest gain is in dynamicConfigUpdateModes. Today it checks three modes, the key set and one absent name. The rule under those three names is that a dynamic name is "per-broker" exactly when perBrokerConfigs reports it, and "cluster-wide" otherwise. The existing samples fit this rule: "ssl.keystore.location" is in the per-broker set and is per-broker, while "ssl.cipher.suites" and "log.retention.ms" are not and are cluster-wide. I will walk ALL_DYNAMIC_CONFIGS. For each name I ask perBrokerConfigs about a one-name update and compare the expected mode with the map. I also require nonDynamicConfigs to report nothing for that name, because a name cannot be both dynamic and static. Each assertion passes the name as its message, so a failure points to the name at fault.

I considered a separate table of names and expected modes instead of deriving the mode from perBrokerConfigs. A table would only repeat what ALL_DYNAMIC_CONFIGS already holds, and it would go stale when a name is added. Deriving the mode from the other entry point is what ties the two together, and that is the point of the check. The risk is that a name is per-broker only under a listener prefix and not bare. The existing samples suggest the bare name is what carries the mode, so I accept that, and the per-name message would show at once if it were ever false.

The map must also leave static names out. Today only "broker.id" is checked. I add "log.dirs" and "node.id", the two names nonDynamicConfigs is already shown to report.

Nothing new needs importing. The loops use List, Set and Properties, which are already imported, and assertFalse and assertTrue are already static imports. ALL_DYNAMIC_CONFIGS is compared to a key set, so it is iterable. No helper changes: props and rejection are used exactly as they are. Every value I pass comes in pairs, so the odd-count trap in props is never sprung.

Here is an example of what changes. Under the present lines, a chain for "log.retention.minutes" that came back as only ["log.retention.minutes"] would go unnoticed. Under the new lines, the loop compares it with ["log.retention.ms", "log.retention.minutes", "log.retention.hours"] and fails with the name as message. Likewise, today a version of dynamicConfigUpdateModes that marked "ssl.truststore.location" or any other bare per-broker name as cluster-wide would pass unless that name were one of the three sampled. With the walk, any such disagreement fails.

@@ -67,11 +67,14 @@
 
   @Test
   public void validUpdatePasses() {
-    // A cluster-level update of dynamic names, a listener-prefixed name at per-broker level and an
-    // empty update must all pass.
+    // A cluster-level update of dynamic names, a listener-prefixed name at per-broker level, a
+    // listener-prefixed name that is not per-broker at cluster level and an empty update at either
+    // level must all pass.
     DynamicBrokerConfig.validateConfigs(props("log.retention.ms", "3600000", "num.network.threads", "4"), false);
     DynamicBrokerConfig.validateConfigs(props("listener.name.internal.ssl.keystore.location", "/x"), true);
+    DynamicBrokerConfig.validateConfigs(props("listener.name.internal.max.connections", "5"), false);
     DynamicBrokerConfig.validateConfigs(new Properties(), false);
+    DynamicBrokerConfig.validateConfigs(new Properties(), true);
   }
 
   @Test
@@ -81,6 +84,13 @@
     // at cluster level, then cluster-only names.
     String msg = rejection(props("broker.id", "abc", "ssl.keystore.location", "/x"), false);
     assertTrue(msg.startsWith("Cannot update these configs dynamically") && msg.contains("broker.id"), msg);
+    // Every static name is reported, not just the first one met.
+    msg = rejection(props("broker.id", "1", "log.dirs", "/d"), false);
+    assertTrue(msg.contains("broker.id") && msg.contains("log.dirs"), msg);
+    // A static name wins over a per-broker name sent to the cluster level.
+    msg = rejection(props("node.id", "1", "listener.name.internal.ssl.keystore.location", "/x"), false);
+    assertTrue(msg.startsWith("Cannot update these configs dynamically") && msg.contains("node.id")
+        && !msg.contains("broker id must be specified"), msg);
 
     msg = rejection(props("ssl.keystore.location", "/x", "max.connections", "abc"), true);
     assertTrue(msg.contains("per-listener") && msg.contains("ssl.keystore.location"), msg);
@@ -90,6 +100,10 @@
     // A non-numeric value under a listener prefix must be rejected with the value in the message.
     msg = rejection(props("listener.name.internal.max.connections", "abc"), false);
     assertTrue(msg.contains("max.connections") && msg.contains("abc"), msg);
+    // The value check comes before the cluster-level check on per-broker names.
+    msg = rejection(props("listener.name.internal.max.connections", "abc",
+        "listener.name.internal.ssl.keystore.location", "/x"), false);
+    assertTrue(msg.contains("abc") && !msg.contains("broker id must be specified"), msg);
     rejection(props("auto.create.topics.enable", "maybe"), false);
 
     // Only the per-broker name may be reported; log.retention.ms is valid at cluster level.
@@ -111,15 +125,30 @@
             "listener.name.a.sasl.jaas.config", "j", "listener.name.a.max.connections", "5", "log.retention.ms", "1")));
     assertEquals(Set.of("log.dirs", "node.id"),
         DynamicBrokerConfig.nonDynamicConfigs(props("log.dirs", "/d", "node.id", "1", "log.retention.ms", "1")));
+    // The prefixed keystore location is per-broker under any listener; an empty update has none.
+    assertEquals(Set.of("listener.name.internal.ssl.keystore.location"),
+        DynamicBrokerConfig.perBrokerConfigs(props("listener.name.internal.ssl.keystore.location", "/x",
+            "listener.name.internal.max.connections", "5")));
+    assertTrue(DynamicBrokerConfig.perBrokerConfigs(new Properties()).isEmpty());
+    // Dynamic names are never reported as static; broker.id always is.
+    assertTrue(DynamicBrokerConfig.nonDynamicConfigs(props("log.retention.ms", "1", "ssl.keystore.location", "/x")).isEmpty());
+    assertEquals(Set.of("broker.id"), DynamicBrokerConfig.nonDynamicConfigs(props("broker.id", "1")));
   }
 
   @Test
   public void brokerConfigSynonyms() {
     // Chains start at the millisecond name whichever member is asked for; log.roll has no minutes
     // name, so it yields two.
-    assertEquals(List.of("log.retention.ms", "log.retention.minutes", "log.retention.hours"),
-        DynamicBrokerConfig.brokerConfigSynonyms("log.retention.hours", false));
-    assertEquals(List.of("log.roll.ms", "log.roll.hours"), DynamicBrokerConfig.brokerConfigSynonyms("log.roll.hours", true));
+    List<String> retention = List.of("log.retention.ms", "log.retention.minutes", "log.retention.hours");
+    for (String name : retention) {
+      assertEquals(retention, DynamicBrokerConfig.brokerConfigSynonyms(name, false), name);
+      assertEquals(retention, DynamicBrokerConfig.brokerConfigSynonyms(name, true), name);
+    }
+    List<String> roll = List.of("log.roll.ms", "log.roll.hours");
+    for (String name : roll) {
+      assertEquals(roll, DynamicBrokerConfig.brokerConfigSynonyms(name, false), name);
+      assertEquals(roll, DynamicBrokerConfig.brokerConfigSynonyms(name, true), name);
+    }
     assertEquals(List.of("log.flush.interval.ms", "log.flush.scheduler.interval.ms"),
         DynamicBrokerConfig.brokerConfigSynonyms("log.flush.interval.ms", false));
     // With true, the listener and mechanism prefix is dropped to add sasl.jaas.config; with false
@@ -129,6 +158,11 @@
     assertEquals(List.of(jaas), DynamicBrokerConfig.brokerConfigSynonyms(jaas, false));
     assertEquals(List.of("listener.name.a.ssl.key.password", "ssl.key.password"),
         DynamicBrokerConfig.brokerConfigSynonyms("listener.name.a.ssl.key.password", true));
+    assertEquals(List.of("listener.name.a.ssl.key.password"),
+        DynamicBrokerConfig.brokerConfigSynonyms("listener.name.a.ssl.key.password", false));
+    // A name with no synonyms comes back alone under either flag.
+    assertEquals(List.of("num.network.threads"), DynamicBrokerConfig.brokerConfigSynonyms("num.network.threads", false));
+    assertEquals(List.of("num.network.threads"), DynamicBrokerConfig.brokerConfigSynonyms("num.network.threads", true));
   }
 
   @Test
@@ -141,8 +175,22 @@
         "config.providers.vault.param.secrets.db.password", "s3cret",
         "db.password", "${vault:secrets:db.password}",
         "other", "${vault:missing}",
+        // a provider that was never declared leaves its reference alone
+        "foreign", "${other:key}",
         "plain", "x"));
-    assertEquals(props("db.password", "s3cret", "other", "${vault:missing}", "plain", "x"), resolved);
+    assertEquals(props("db.password", "s3cret", "other", "${vault:missing}", "foreign", "${other:key}", "plain", "x"),
+        resolved);
+
+    // A reference without a path reads the param under the key alone.
+    assertEquals(props("token", "t0k"), DynamicBrokerConfig.resolveVariableConfigs(props(
+        "config.providers", "vault",
+        "config.providers.vault.class", ParamsProvider.class.getName(),
+        "config.providers.vault.param.token", "t0k",
+        "token", "${vault:token}")));
+
+    // Without any provider, references and plain values come back as written.
+    assertEquals(props("ref", "${vault:secrets:db.password}", "plain", "x"),
+        DynamicBrokerConfig.resolveVariableConfigs(props("ref", "${vault:secrets:db.password}", "plain", "x")));
 
     assertThrows(ConfigException.class, () -> DynamicBrokerConfig.resolveVariableConfigs(props(
         "config.providers", "vault", "config.providers.vault.class", "no.such.Provider")));
@@ -157,5 +205,13 @@
     assertEquals("cluster-wide", modes.get("ssl.cipher.suites"));
     assertEquals(DynamicBrokerConfig.ALL_DYNAMIC_CONFIGS, modes.keySet());
     assertFalse(modes.containsKey("broker.id"));
+    assertFalse(modes.containsKey("log.dirs"));
+    assertFalse(modes.containsKey("node.id"));
+    // A dynamic name is per-broker exactly when perBrokerConfigs reports it, and never static.
+    for (String name : DynamicBrokerConfig.ALL_DYNAMIC_CONFIGS) {
+      String expected = DynamicBrokerConfig.perBrokerConfigs(props(name, "x")).contains(name) ? "per-broker" : "cluster-wide";
+      assertEquals(expected, modes.get(name), name);
+      assertTrue(DynamicBrokerConfig.nonDynamicConfigs(props(name, "x")).isEmpty(), name);
+    }
   }
 }
